The order list can show duplicated or wrong pages when a refresh and a load-more overlap, for example when the screen is re-entered while the next page is still loading. Whichever request was made last decides whether an incoming page replaces or extends the list, and a page requested for the old list can land in the freshly reloaded one. Each response should be applied as the kind of load that requested it, and pages belonging to an already-reloaded list should be ignored.

Right now onRefresh and loadMoreData both set isRefresh and isLoadMore and then pass the same shared handler to ServerApi.requestOrderList. The response side probably reads those two flags when a message arrives to decide whether the rows replace orderList or extend it. The flags describe the most recent request, not the one the response belongs to. Because onResume calls onRefresh on every return to the screen, a refresh can start while a load-more is still in flight, or the user can scroll to the end while a refresh is pending. In either case the earlier response is read with the later request's flags.

Two examples. Page 1 is shown, the user scrolls, loadMoreData sets currentPage to 2 and asks for page 2. Before it answers, onRefresh sets isRefresh true and currentPage back to DEFAULT_PAGE. If page 2 arrives after page 1, it is treated as a refresh and the list ends up holding only page 2 while currentPage is 1. In the other direction, a refresh is pending and a load-more fires. isLoadMore is then true when page 1 arrives, so page 1 is appended to the old rows as duplicates. In the planned version, the first case drops page 2 because its request came before the newer refresh. In the second, page 1 is applied as a refresh and page 2 as a load-more.

The cause is that request kind is stored in shared state instead of travelling with the request. I will give each request its own small Handler that remembers whether it was a refresh and which refresh generation it was issued under. When a message arrives, it drops the message if a newer refresh has happened since. Otherwise it sets isRefresh and isLoadMore to match its own request and passes the message on through handler.dispatchMessage, so the existing handler code runs unchanged and reads correct flags. A generation counter bumped in onRefresh marks responses as stale. A load-more issued before the latest refresh asked for a page of a list that no longer exists, and an older refresh has been superseded. Load-mores issued after the latest refresh share its generation and are kept.

Another approach would be to block load-more while a refresh is pending. That needs to know when a response has arrived, which lives in the handler, and it could leave the load-more footer stuck in its loading state. The per-request wrapper needs no change to the handler. I keep setting the flags at request time as well, so the existing comments about them stay true and anything that reads them between request and response sees what it sees today.

One point still has to be checked. When a stale load-more response is dropped, the list's loading state is probably reset by the refresh path, since onRefresh calls setHasMore(true) and the refresh response presumably finishes loading. A test should overlap a load-more with a refresh in both arrival orders and assert that orderList ends up holding exactly page 1, with no duplicates. It should also check that a load-more issued after a refresh still appends page 2.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -72,24 +73,50 @@
         }
     }
 
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to a
+     * list that has since been reloaded from page 1 and is dropped.
+     */
+    int requestGeneration;
+
+    /**
+     * Wraps handler for one request so that its response is seen with the flags of the request
+     * that produced it, not those of whichever request was made last.
+     */
+    private Handler responseHandler(final boolean refresh) {
+        final int generation = requestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefresh = refresh;
+                isLoadMore = !refresh;
+                handler.dispatchMessage(msg);
+            }
+        };
+    }
+
     @Override
     public void loadMoreData() {
         isRefresh = false;
         isLoadMore = true;
         // The page is advanced before requesting, so after page 1 the next call asks for page 2.
         currentPage ++;
-        ServerApi.requestOrderList(handler,currentPage);
+        ServerApi.requestOrderList(responseHandler(false),currentPage);
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
         isLoadMore = false;
+        requestGeneration++;
         // Re-enables load-more, which may have been switched off after a last page, since the list
         // restarts from page 1.
         order_listView.setHasMore(true);
         currentPage = DEFAULT_PAGE;
-        ServerApi.requestOrderList(handler,DEFAULT_PAGE);
+        ServerApi.requestOrderList(responseHandler(true),DEFAULT_PAGE);
     }
 
 }
